The goods list in the live detail screen handles prices badly in two ways. When an item's price is empty, the row leaves the price view as it was. A recycled row therefore keeps showing the price of whatever item it displayed before. When the price is not a usable number, binding the row crashes the screen. Text that does not parse crashes it, and so does a value like NaN or Infinity. Every row should show either its own correctly formatted price or no price at all. One bad price from the server must not bring down the list.

Right now `bindItem` touches the price view only inside `if (!TextUtils.isEmpty(item.getPrice()))`. For a non-empty price it parses the string with `Double.valueOf` and formats it with `priceFormat`. The result goes to `buildPriceSpan`, and the span is set on `R.id.im_goods_price`. For an empty price nothing happens to that view. The method's own comment says rows are recycled, and the divider is reset on every bind for that reason. The price gets no such treatment, so a reused row keeps the previous item's price span. That is a wrong price shown next to another product, which is worse than showing none.

The second weakness is stated in the code's own comment. A non-empty price must parse, or `Double.valueOf` throws `NumberFormatException`. Nothing catches it, so one malformed price from the backend takes down the whole list as it scrolls into view.

There is also a less obvious path. `Double.valueOf` accepts "NaN" and "Infinity", and they parse without complaint. `priceFormat` then formats them as its NaN or infinity symbol, with no decimal point at all. `buildPriceSpan` finds its split point with `numberString.indexOf(".")`, so for such a value `index` is -1. The call `builder.setSpan(largeSizeSpan, 2, index, ...)` then asks for a range from 2 to -1, which the builder rejects with an exception. So the documented promise that priceFormat guarantees a dot holds only for finite values.

Take two examples. For a price of "12.5", the current lines produce "12.50" and then "¥ 12.50 起". That text has length 9 with the dot at index 4, and the spans cover 0–2, 2–4 and 4–9. The new lines produce exactly the same span, because the finite path is unchanged. For a price of "abc", the current lines throw `NumberFormatException` from `bindItem`. Under the new lines the row binds normally and the price view is hidden. For "" on a row previously used by a 12.50 item, the current lines leave "¥ 12.50 起" on screen. The new lines hide the price view.

I want a single place that decides whether a raw price can be shown. That place is a private `formatPrice(String)` that returns the formatted text or null. It returns null for empty input, for text that `Double.parseDouble` rejects, and for NaN or infinite values. Otherwise it returns `priceFormat.format(value)`. Keeping this out of `buildPriceSpan` leaves that method's contract simple: it always receives text with a dot. Its doc comment now points at `formatPrice` rather than at `priceFormat` alone. I use `parseDouble` instead of `valueOf` because a primitive is all that is needed. Both accept the same input, including surrounding whitespace, so I do not trim separately.

I considered making `buildPriceSpan` itself tolerate a missing dot by treating the end of the number as the split point. That would paint "NaN" in the large price style, which is not a price anyone should see. It would also do nothing for unparseable text or for the stale-row problem. Catching the exception around the whole price block in `bindItem` would stop the crash. But it would still leave the recycled view untouched, so the fix has to decide the view state on every bind.

For the fallback I hide the price view rather than clearing its text. `holder.setViewVisible` is what the divider already uses, so hiding matches how this adapter deals with recycling. Every row with a valid price explicitly sets the view visible again, for the same reason the divider is set visible on every non-last row. One visible difference is that an item with an empty price now shows no price view. Before, it showed whatever the view held, whether from the layout or from a previous item. I think that is the intended outcome, and the task says so.

Other edge cases behave sensibly. A negative price like "-5" formats to "-5.00" and still contains a dot, so it binds as before. Exponent forms like "1e3" parse to 1000 and show as "1000.00", which is also unchanged. Very large finite values still format with a dot, since `priceFormat` always writes two fraction digits for finite numbers.

The class header comment and the comment above the price block both describe the old behaviour. The header says the price is parsed and handed on. The inline comment says an unparseable price throws. Both must now say that unusable prices hide the view. I also note at `priceFormat` that NaN and infinity would come out without a dot, so the reason for the finiteness check sits next to the formatter it protects.

A test should pin down several cases. `formatPrice("12.5")` gives "12.50". `formatPrice("")`, `formatPrice("abc")`, `formatPrice("NaN")` and `formatPrice("Infinity")` all give null. Binding a row with a valid price and then rebinding it with an empty one should leave the price view hidden. Binding it once more with a valid price should show it again with the new span. A check that "¥ 12.50 起" still carries its three size ranges would confirm the normal path did not move.

@@ -2,7 +2,9 @@
  * Binds rows of live-stream goods: the title, an image loaded by Glide, and a price drawn as a
  * styled span. The item's price string is parsed as a double, formatted to two decimals, then
  * handed to buildPriceSpan. buildPriceSpan wraps it as "¥ … 起" and sizes the whole-number part
- * larger than the symbol and the decimals. The last row hides its bottom divider.
+ * larger than the symbol and the decimals. A price that is empty, not a number, or not finite
+ * hides the price view instead, so a recycled row never keeps another item's price. The last row
+ * hides its bottom divider.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -40,9 +42,31 @@
 
     /**
      * US symbols keep the decimal separator a dot whatever the device locale, because
-     * buildPriceSpan finds the split point with indexOf("."); "12.5" becomes "12.50".
+     * buildPriceSpan finds the split point with indexOf("."); "12.5" becomes "12.50". NaN and
+     * infinity would come out without a dot, so formatPrice never hands them to this format.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Turns the raw price of an item into the text handed to buildPriceSpan, or returns null when
+     * there is nothing that can be shown as a price: an empty string, text that is not a number,
+     * or a value such as NaN or infinity that parses but has no decimal point once formatted.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return priceFormat.format(value);
+    }
 
     public LiveGoodsAdapter(Context context, int layoutId, List<LiveGoodsItem> itemList) {
         super(layoutId, itemList);
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Takes a price that already contains a dot; priceFormat guarantees this. For "12.50" the text
+     * Takes a price that already contains a dot; formatPrice guarantees this by passing only
+     * finite values through priceFormat. For "12.50" the text
      * is "¥ 12.50 起", with length 9 and the dot at index 4. Colour covers 0–9, the small size
      * covers 0–2 ("¥ "), the large size covers 2–4 ("12"), and the small size covers 4–9 (".50
      * 起").
@@ -84,10 +109,15 @@
         }
         holder.setText(R.id.im_goods_title, item.getTitle());
         Glide.with(context).load(item.getImg()).into((ImageView) holder.getView(R.id.im_goods_img));
-        // A non-empty price must parse as a number; otherwise Double.valueOf throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            holder.setSpannableText(R.id.im_goods_price, buildPriceSpan(priceFormat.format(Double.valueOf(item.getPrice()))));
+        // The price view is set on every row, like the divider, because a recycled row would
+        // otherwise keep the price of the item it showed before. A row whose price cannot be
+        // shown hides the view instead of failing.
+        String price = formatPrice(item.getPrice());
+        if (price != null) {
+            holder.setViewVisible(R.id.im_goods_price, true);
+            holder.setSpannableText(R.id.im_goods_price, buildPriceSpan(price));
+        } else {
+            holder.setViewVisible(R.id.im_goods_price, false);
         }
     }
 
